The last-purchase import turns dt_ult_compra into a date by slicing fixed positions and setting the pieces on a lenient Calendar that is shared by every row. An impossible date such as 2023-02-30 or month 13 is silently stored as another day. Every stored date also carries whatever time of day the task happened to start. A missing or null date only produces a vague error. The import should store only real calendar dates, at midnight. It should stop on a bad one with a message that gives the row number and the text received.

Today the import reads dt_ult_compra with getAsString and cuts out characters 0–3, 5–6 and 8–9 as year, month and day. It sets those three numbers on a Calendar created once in onPreExecute and reused for every row, then stores calendario.getTime(). A SimpleDateFormat with the pattern yyyy-MM-dd is already built in onPreExecute, but nothing ever calls it. The parsing is done by hand beside a formatter that already does the job.

The first problem is leniency. Calendar.getInstance() returns a lenient calendar, so setting MONTH to 12 (text month 13) or DAY_OF_MONTH to 30 in February does not fail. It rolls over. "2023-02-30" is stored as 2 March 2023, and "2023-13-05" as 5 January 2024. Wrong data reaches the table with no sign that anything went wrong. For a last-purchase date this matters because the screens probably show it to the salesperson next to dias_sem_comprar, and a shifted date contradicts that number.

The second problem is the time of day. Only YEAR, MONTH and DAY_OF_MONTH are set, so hour, minute, second and millisecond keep the values from when onPreExecute ran. The comment there admits this. Two imports of the same data on different afternoons store different instants for the same purchase day. Any comparison or ordering on the stored value then depends on when the sync happened.

The third problem is the error path. If the key is missing, dUltCompra.get returns null and the chained getAsString throws a NullPointerException. If the value is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. Either way the catch builds "Erro ao cadastrar dados última compra " plus a message that is null or says nothing useful. The user cannot tell which row is at fault. The transaction rollback does work in this case, and the old rows stay because deleteAll runs inside the transaction, so I don't need to touch that.

I will move date conversion into one private helper that uses the existing dateFormat with setLenient(false). The lenient Calendar goes away entirely. A non-lenient SimpleDateFormat rejects a month outside 1–12 and a day that does not exist in that month. Because only the date fields are parsed, the result is midnight in the default time zone, the same zone the old Calendar used. That removes the leaked time of day without any manual clearing of fields.

I considered keeping the Calendar, calling setLenient(false) on it and clearing the time fields. That keeps the substring parsing and the deprecated new Integer calls, and the same instance stays shared across rows. A bad row would then throw IllegalArgumentException from getTime, which lands in the same vague catch. The formatter was clearly meant for this job, and using it removes the scratch fields ano, mes, dia and the calendario field altogether.

Strict SimpleDateFormat is looser than the old code in one way. With yyyy it accepts a year of any digit count, and "2023-5-1" parses. I don't want to start accepting shapes the old code refused, or shapes that might hide a server change. So the helper first requires at least ten characters, hyphens at positions 4 and 7, and ASCII digits everywhere else in the first ten. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits. Then it parses exactly those ten characters with a ParsePosition and requires the index to reach 10. Anything after position 10 is ignored, as today. A value like "2023-05-10 08:15:00" keeps working, and an upgrade of the server to send timestamps does not break the import.

In doInBackground the row loop reads the JsonElement for dt_ult_compra and treats a missing key or JSON null as no text. It passes the text to the helper. If the helper returns null, the method returns "Data da última compra inválida na linha " with the 1-based row number and the raw text. That early return skips setTransactionSuccessful, so the finally block's endTransaction rolls back, just like the existing insert-failure return. The table keeps its old contents. strData stays as a field because it still carries the raw text, and I'll say so in its doc comment.

Two examples. For "2023-02-30" on row 3, the current lines store 2 March 2023 at the start time of the task, say 14:37:12.481, and the import reports "OK". The new lines produce null from the helper. The import returns "Data da última compra inválida na linha 3: 2023-02-30", and nothing is committed. For "2023-05-10 08:15:00", the current lines store 10 May 2023 at the start time of the task. The new lines store 10 May 2023 at 00:00:00.000 local time. For a missing dt_ult_compra, the old message ends in "null", and the new one names the row followed by ": null".

Other places have to follow. The header comment says onPreExecute creates "a date format and a Calendar". That becomes a strict date format, and the header gains a sentence about a bad date stopping the import. The onPreExecute comment about the kept time of day is now false and is replaced by one explaining the strict format. The comments on fixed positions and on the 0-based month go away with the code they describe. java.util.Calendar is no longer needed. java.text.ParsePosition and java.util.Date are.

Callers see two differences, both intended. An impossible or malformed date, which used to be stored shifted or fail with a generic message, now fails with the new message. Stored dates now sit at midnight rather than at the sync time. The DAO probably formats or stores the Date it receives without caring about the time, so midnight is the stable value. That still has to be checked against how DadosUltCompraDAO writes the column. The "OK" result, the other messages and the transaction behaviour stay exactly as they are.

A test should cover several cases. A valid "2023-05-10" must give midnight of that day. "2023-05-10 08:15:00" must give the same value. "2023-02-30", "2023-13-01", "2023-5-1" and "23-05-10" must each be rejected. A 29 February in a leap year must be accepted, and one in a non-leap year rejected. A missing key and a JSON null must give the row-numbered message. A failure on a later row must leave the previous table contents in place after the rollback.

The SimpleDateFormat instance is not thread-safe, but each task creates its own in onPreExecute and uses it only from doInBackground, so sharing it across rows within one run is fine.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local last-purchase table with the rows of a JSON array on an AsyncTask.
- * onPreExecute opens a writable database and creates the DAO on it, a date format and a Calendar.
+ * onPreExecute opens a writable database and creates the DAO on it and a strict date format.
  * doInBackground deletes all rows and inserts one DadosUltCompraBean per element inside a single
- * transaction, then returns "OK" or a message. onPostExecute closes the database.
+ * transaction, then returns "OK" or a message. A row whose dt_ult_compra is not a real calendar
+ * date stops the import with a message naming the row. onPostExecute closes the database.
  */
 package br.com.garvelor.importacao;
 
@@ -20,8 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ImportarDadosUltCompraJSON extends AsyncTask<String, Integer, String> {
 
@@ -33,12 +35,10 @@
 	private SQLiteDatabase dbSQLite;
 	private DadosUltCompraDAO dadosUltCompraDAO;
 	private SimpleDateFormat dateFormat;
-	private Calendar calendario;
+	/**
+	 * Holds the raw dt_ult_compra text of the row being parsed, for the error message.
+	 */
 	private String strData;
-	/**
-	 * These hold scratch values for the date of the row being parsed.
-	 */
-	private int ano, mes, dia;
 	
 	public ImportarDadosUltCompraJSON(Context contexto, JsonArray dadosUltCompra, int qtdRegistros, ProgressDialog pgBar){
 		this.contexto = contexto;
@@ -49,14 +49,14 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Later code sets only the year, month and day on this Calendar. Each stored date
-		// therefore keeps the time of day at which the Calendar was created. The same instance is
-		// reused for every row.
-		calendario = Calendar.getInstance();
 		conexao = new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB());
 		this.dbSQLite = conexao.getWritableDatabase();
 		dadosUltCompraDAO = new DadosUltCompraDAO(contexto, dbSQLite);
+		// Strict parsing: an impossible date such as month 13 or 30 February is rejected instead
+		// of rolling over into another day. Only the date is parsed, so each stored date falls at
+		// midnight local time whatever the moment of the import.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
 		super.onPreExecute();
 	}
 	
@@ -90,18 +90,19 @@
 					dadosUltCompraBean.setId_cliente_ti(dUltCompra.get("id_cliente_ti").getAsInt());
 					dadosUltCompraBean.setId_cliente(dUltCompra.get("id_cliente").getAsInt());
 					// data no formato yyyy-MM-dd
-					strData = dUltCompra.get("dt_ult_compra").getAsString();
-					// The date is read at fixed positions: characters 0 to 3 are the year, 5 to 6
-					// the month and 8 to 9 the day. A shorter string throws, and the exception is
-					// caught below.
-					ano = new Integer(strData.substring(0, 4));
-					mes = new Integer(strData.substring(5, 7));
-					dia = new Integer(strData.substring(8,10));
-					calendario.set(Calendar.YEAR, ano);
-					// Calendar months start at 0, so month 7 in the text is stored as 6.
-					calendario.set(Calendar.MONTH, mes - 1);
-					calendario.set(Calendar.DAY_OF_MONTH, dia);
-					dadosUltCompraBean.setDt_ult_compra(calendario.getTime());
+					JsonElement campoData = dUltCompra.get("dt_ult_compra");
+					if(campoData == null || campoData.isJsonNull()){
+						strData = null;
+					}else{
+						strData = campoData.getAsString();
+					}
+					Date dataUltCompra = converterData(strData);
+					// A missing, malformed or impossible date stops the import. Returning here skips
+					// setTransactionSuccessful, so the old rows stay.
+					if(dataUltCompra == null){
+						return "Data da última compra inválida na linha " + (i + 1) + ": " + strData;
+					}
+					dadosUltCompraBean.setDt_ult_compra(dataUltCompra);
 					if(!dadosUltCompraDAO.insert(dadosUltCompraBean)){
 						return "Erro ao cadastrar dados da última compra";
 					}
@@ -123,6 +124,34 @@
 		
 	}
 	
+	/**
+	 * Converts the text of dt_ult_compra, in the format yyyy-MM-dd, into a date at midnight.
+	 * Only the first ten characters are read, so a time part after the date is ignored.
+	 * Returns null when the text is missing, does not have that exact shape, or is not a real
+	 * calendar date, such as month 13 or 30 February.
+	 */
+	private Date converterData(String texto){
+		if(texto == null || texto.length() < 10){
+			return null;
+		}
+		String parteData = texto.substring(0, 10);
+		if(parteData.charAt(4) != '-' || parteData.charAt(7) != '-'){
+			return null;
+		}
+		for (int i = 0; i < parteData.length(); i++) {
+			char c = parteData.charAt(i);
+			if(i != 4 && i != 7 && (c < '0' || c > '9')){
+				return null;
+			}
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = dateFormat.parse(parteData, posicao);
+		if(data == null || posicao.getIndex() != parteData.length()){
+			return null;
+		}
+		return data;
+	}
+	
 	@Override
 	protected void onPostExecute(String resultado) {
 		// Closes the handle opened in onPreExecute, once the background work has finished with it.
